When a test points a patient's last case at a disease or record, a mistyped or missing patient id is silently ignored. The prescription screen then opens with whatever case that patient already had, or none, and the test waits or fails far from the cause. The helper should report the mismatch immediately.

JsonPatients.lastCase walks the "patients" array in the server state with forEach and replaces lastCase on every entry whose id equals the given one. Its own comment says an id with no match leaves the state unchanged, and it returns nothing. openPrescription calls it and then carries on. It starts the helper, builds RecommendActivity and idles until the diagnosis text is non-empty. With a wrong id, the server still answers with the patient's old case, or with no case. The test then either compares against the wrong diagnosis or sits in idleUntil. Neither of those points back to the bad id.

I want lastCase to tell its caller whether anything matched, and openPrescription to assert on that before any screen is built. The lambda in forEach cannot assign a local flag, so I turn the loop into a plain for over the JsonArray, which is iterable over JsonElement. That type is written fully qualified, like the JsonObject already is inside this helper. I prefer a boolean return over throwing inside the helper. The helper stays a plain state setter that other tests could call for ids they expect to be absent, and the failure message lives in the one place that needs it. assertTrue is already imported, so the message form assertTrue(String, boolean) needs nothing new.

Several entries may share an id. All of them are still rewritten, exactly as today, and the result is true if at least one matched. Changing the return type from void to boolean breaks no call written as a statement. The doc comments on both methods have to say what now happens on a miss. A test for this should pin that an id with no entry gives false and leaves the state untouched. It should also pin that the existing "p1" and "p2" give true.

For example, openPrescription("p2", "record", "rec4") still sets p2's lastCase to type "record", id "rec4", gets true, and proceeds to "上呼吸道感染,发热". A slip such as openPrescription("P2", "record", "rec4") today changes nothing and then waits on the screen. With the new lines it fails at once with "no patient P2 in the server state".

@@ -57,10 +57,12 @@
     /**
      * Points the patient's lastCase at the given case, starts the helper for that patient with
      * doctor "1001", then builds the screen. It returns only after the diagnosis text is
-     * non-empty, so callers see the filled diagnosis.
+     * non-empty, so callers see the filled diagnosis. A patient id that the server state does
+     * not hold fails the test before any screen is built.
      */
     private RecommendActivity openPrescription(String patientId, String lastCaseType, String lastCaseId) {
-        JsonPatients.lastCase(server, patientId, lastCaseType, lastCaseId);
+        assertTrue("no patient " + patientId + " in the server state",
+                JsonPatients.lastCase(server, patientId, lastCaseType, lastCaseId));
         ChatModel chat = new ChatModel();
         chat.getUserPatient().setPatientId(patientId);
         chat.getUserDoctor().setDoctorSelfId("1001");
@@ -74,18 +76,21 @@
     /** sets which case the patient's latest session message links to */
     static final class JsonPatients {
         /**
-         * Replaces lastCase on every patient entry whose id matches; an id with no match leaves
-         * the state unchanged.
+         * Replaces lastCase on every patient entry whose id matches and tells whether any did;
+         * an id with no match leaves the state unchanged and gives false.
          */
-        static void lastCase(StandInServer server, String patientId, String type, String id) {
-            server.state.getAsJsonArray("patients").forEach(p -> {
+        static boolean lastCase(StandInServer server, String patientId, String type, String id) {
+            boolean matched = false;
+            for (com.google.gson.JsonElement p : server.state.getAsJsonArray("patients")) {
                 if (p.getAsJsonObject().get("id").getAsString().equals(patientId)) {
                     com.google.gson.JsonObject lastCase = new com.google.gson.JsonObject();
                     lastCase.addProperty("type", type);
                     lastCase.addProperty("id", id);
                     p.getAsJsonObject().add("lastCase", lastCase);
+                    matched = true;
                 }
-            });
+            }
+            return matched;
         }
     }
 
